A popup item only displays correctly when it is inflated from a layout whose labels are string resources. Building one in code with just a context fails, because it ends up with no usable label. Label text written directly in the attribute is replaced by the platform's unknown-name string, and a default style handed to the constructor has no effect on the item's own icons, labels or state. All three should work. An item built in code should start OFF with the fallback labels. Layouts that use string resources should keep their labels, and still start ON when no state is given.

All three symptoms come from setupAttributes, the one method that turns attributes into the fields the item is drawn from. It assumes a single way of being created: a non-null attribute set, labels that are resource references, and no default style. The constructors allow more than that, so the public surface promises things the attribute reading does not deliver.

The worst case is the constructor that takes only a Context. It delegates with null attributes, and setupAttributes returns at once when attrs is null. The comment there says the fields keep their defaults, which sounds harmless, but itemTextOn and itemTextOff are int fields that hold resource ids, and their default is 0. Zero is never a valid string resource.

The constructor then goes on to init, and the comment above it says refresh reads the fields that setupAttributes fills. With an int label, refresh probably passes it to the setText overload that takes a resource id, and for 0 that throws Resources.NotFoundException. So new PopupItemView(context) most likely never returns an item at all. The fallback to android.R.string.unknownName exists, but it sits after the early return and never helps here.

The second weakness is the use of getResourceId for the labels. That call answers only when the attribute is a reference. Take an item with itemTextOn set to the literal Never: the present line finds no resource id, returns the default, and the item shows the unknownName string although a label was given. Whether a literal gets through the build depends on the declared attribute format, which still has to be checked, but a theme attribute resolving to plain text runs into the same limit.

The third is that obtainStyledAttributes is called with 0 and 0 for the default style arguments. Both full constructors receive a style and pass it to super, so LinearLayout honours it for padding, background and the like, while the item's own attributes ignore it. A style that sets itemSrcOn and itemTextOn would therefore be half applied, which is more confusing than being ignored outright.

I could patch the first problem alone by initialising the two int fields to android.R.string.unknownName. That is a tiny change and it stops the failure, but it keeps the early return, so a null attribute set combined with a default style would still skip the style. It also does nothing for literal text. Since all three faults sit in the same few lines, I prefer to make the reading itself correct.

So I drop the early return. Theme.obtainStyledAttributes accepts a null attribute set and then resolves from the default style and the theme alone, which is exactly what an item built in code needs. The default style arguments travel from each constructor into setupAttributes: the three-argument one passes its defStyle with 0 for the style resource, and the four-argument one passes both of its values.

The labels become CharSequence fields, read through TypedArray.getText. That call returns the text for a string resource and for a literal alike, keeps any styling in the resource, and returns null when the attribute is absent. One small helper handles both labels and supplies the unknownName text for null, so the fallback rule stays in a single place. With the literal Never, the helper returns Never; with the attribute missing, it returns the same platform string as today.

The initial state needs care, because two different defaults exist on purpose. The field starts as State.OFF, meant for an item with no attributes, whereas an item from a layout without itemOnOff gets the default 0 and becomes ON. If I removed the early return and left that 0 alone, an item built in code would silently start ON. I therefore choose the default from whether attrs is null: the field's own starting value in that case, State.ON otherwise.

Traced through, new PopupItemView(context) today leaves both labels at 0 and fails once they are used. Under the new reading, attrs is null, the default state is OFF, both drawables come back null and both labels become the unknownName text, provided the theme sets none of these attributes. An item inflated with two string references and no itemOnOff gets those two strings and still starts ON, because the default handed to getInteger is the number of ON, the same 0 as before.

Precedence follows the platform's rules, so I do not need any of my own. A value in the layout wins over the default style, and the style resource counts only when the style attribute is 0 or missing from the theme. A caller that already passes a non-zero style containing these attributes will see them take effect for the first time. That is the wanted outcome, and passing 0 resolves exactly as it does now.

There is one trade-off with storing text instead of ids. The labels are resolved once, at construction, just as the drawables already are. If an activity handled a language change itself and kept the same view, an item would keep its old wording, where a stored id could pick up the new language at the next state change. Keeping an id and a literal side by side would avoid that, but it doubles the fields for a rare case, so I accept the simpler form.

Callers should not need to change. I know the invite fragment reads the state from the expire view through getItemOnOff, and the expiry message is chosen from the State value; neither touches the label fields, which are private. What remains to be checked is that refresh compiles with the new field type; if it just hands the label to setText, it now picks the CharSequence overload. The comments that speak of resource ids and kept defaults have to be corrected too, since they would become false.

Tests should pin down each way of creating an item. Construct one with only a context and expect no exception, state OFF and the unknownName label. Inflate one with string references and no itemOnOff, and expect ON with the right text, then toggle it and expect the other label. Build one with a style that sets a label and an OFF state, and check that both arrive and that a layout value overrides them. If the attribute format allows it, a literal label belongs there too.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout popup item with an icon and a label, each having ON and OFF variants set in XML.
- * setupAttributes reads both drawables, both text resource ids and the initial state. init then
- * inflates the item layout and calls refresh, which shows the variant for the current state.
+ * setupAttributes reads both drawables, both labels and the initial state, from the XML attributes
+ * and from any default style given to the constructor. It always fills both labels, also for an item
+ * built in code without attributes. init then inflates the item layout and calls refresh, which
+ * shows the variant for the current state.
  * setItemOnOff redraws only when the state actually changes, and toggleItemOnOff builds on it.
  */
 package com.cydador.acc.android.ui.invitefriend;
@@ -48,32 +50,43 @@
 	
 	private Drawable itemSrcOn;
 	private Drawable itemSrcOff;
-	private int      itemTextOn;
-	private int      itemTextOff;
-	/**
-	 * OFF applies only when no attributes are given; with attributes but no itemOnOff value, the
-	 * default 0 read in setupAttributes makes the item ON.
+	/**
+	 * The labels are resolved once, when the item is built. setupAttributes always sets both, so
+	 * refresh never finds them null.
+	 */
+	private CharSequence itemTextOn;
+	private CharSequence itemTextOff;
+	/**
+	 * OFF is the starting state of an item built without an attribute set. With an attribute set but
+	 * no itemOnOff value, setupAttributes makes the item ON. A default style or the theme can set
+	 * itemOnOff in both cases.
 	 */
 	private State   itemOnOff = State.OFF;
 	
 	/**
 	 * setupAttributes must run before init, because refresh reads the fields it fills.
+	 *
+	 * @param context context of the item
+	 * @param attrs XML attributes, or null for an item built in code
+	 * @param defStyle theme attribute that points to a default style, or 0. The style can also set
+	 *                 the item's own icons, labels and state.
 	 */
 	public PopupItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		setupAttributes(attrs);
+		setupAttributes(attrs, defStyle, 0);
 		init();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public PopupItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		setupAttributes(attrs);
+		setupAttributes(attrs, defStyleAttr, defStyleRes);
 		init();
 	}
 
 	public PopupItemView(Context context) {
-		// Delegates with null attributes, so the fields keep their defaults.
+		// Delegates with null attributes. Unless the theme sets the item attributes, the item has no
+		// icons, shows the fallback labels and starts OFF.
 		this(context, null);
 	}
 
@@ -81,23 +94,43 @@
 		this(context, attrs, 0);
 	}
 	
-	private void setupAttributes(AttributeSet attrs) {
-		if(attrs == null){
-			return;
-		}
+	/**
+	 * Read the item attributes. A null attribute set is fine: obtainStyledAttributes then resolves
+	 * the values from the default style and the theme alone.
+	 *
+	 * @param attrs XML attributes, or null
+	 * @param defStyleAttr theme attribute that points to a default style, or 0
+	 * @param defStyleRes default style resource, used when defStyleAttr gives no style, or 0
+	 */
+	private void setupAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		// Without an itemOnOff value, an item built in code keeps the field's OFF and an item from
+		// XML starts ON.
+		State defaultState = attrs == null ? itemOnOff : State.ON;
 		
-		TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PopupItemView, 0, 0);
+		TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PopupItemView,
+				defStyleAttr, defStyleRes);
 		try {
 		    itemSrcOn = ta.getDrawable(R.styleable.PopupItemView_itemSrcOn);
 		    itemSrcOff = ta.getDrawable(R.styleable.PopupItemView_itemSrcOff);
-		    // A missing text attribute falls back to the platform's unknownName string.
-		    itemTextOn = ta.getResourceId(R.styleable.PopupItemView_itemTextOn, android.R.string.unknownName);
-		    itemTextOff = ta.getResourceId(R.styleable.PopupItemView_itemTextOff, android.R.string.unknownName);
-		    itemOnOff = State.valueOf(ta.getInteger(R.styleable.PopupItemView_itemOnOff, 0));
+		    itemTextOn = readLabel(ta, R.styleable.PopupItemView_itemTextOn);
+		    itemTextOff = readLabel(ta, R.styleable.PopupItemView_itemTextOff);
+		    itemOnOff = State.valueOf(ta.getInteger(R.styleable.PopupItemView_itemOnOff, defaultState.getValue()));
 		} finally {
 		    // The TypedArray is recycled in finally, so a failing read still releases it.
 		    ta.recycle();
 		}
+	}
+
+	/**
+	 * Read a label that is given either as a string resource or as literal text.
+	 *
+	 * @param ta the item attributes
+	 * @param index index of the label attribute
+	 * @return the label, or the platform's unknownName string if the attribute is missing
+	 */
+	private CharSequence readLabel(TypedArray ta, int index) {
+		CharSequence label = ta.getText(index);
+		return label != null ? label : getContext().getText(android.R.string.unknownName);
 	}
 
     private void init() {
